In the stock resupply table model, the five product columns (identifier, name with colour, minimum, maximum and resupply point) each repeat the same long check that the row has a grade, a product grade and a product. The lines are hard to read, and a change to one can easily miss the others. State that rule once, with every column still showing exactly what it shows today.

In getValueAt, columns 0, 1, 3, 4 and 5 each test vo.getGradeCor(), then its getProdutoGrade(), then its getProduto() against null, and then walk the same path again to read one property. For a complete row, column 0 alone calls getGradeCor() four times to return one identifier. The real differences between the columns are small: which property is read, whether the fallback is null or 0.0, and the extra colour check in column 1. All of that sits at the far end of very long lines, where a slip in one copy is easy to miss.

The repeated part is a single question: which product does this row point to, if any? I put it in a private getProduto method that takes the row and returns null when any link is missing. Each of the five columns then asks for the product, tests it once, and keeps its own fallback beside the property it reads. Column 1 can still call vo.getGradeCor().getCor() safely after the product test, because a non-null product already implies a non-null grade.

The obvious alternative is to resolve the product once, above the switch. That is shorter, but columns 2, 6 and 7 would then walk the product chain too, which they don't do in this method today. These objects are probably persistent entities whose associations may load on access, so I don't want a quantity or date cell to start touching them. I therefore only declare the variable above the switch and assign it inside the cases that need it. I also rule out a shared helper for the three numeric columns: it would need a selector or a function argument, and that hides more than three short returns do.

The conditional expressions need some care. Columns 3 to 5 mix a getter with the literal 0.0d, so if those getters return a boxed Double, as they probably do, a null quantity on an existing product fails on unboxing. I keep the same form, so that case behaves as it does now; choosing a default for it would be a separate decision. Column 0 keeps null as its fallback and columns 3 to 5 keep 0.0, so the existing comments on both points remain true.

Take a row whose grade has product "Shirt" and colour "Blue": column 1 gives "Shirt / Blue" under the present lines and under the new ones. If the colour is missing, column 1 gives null both ways, while column 0 still gives the product's identifier. If the grade exists but its getProdutoGrade() is null, columns 0 and 1 give null and columns 3, 4 and 5 give 0.0, before and after. A test should pin down these rows, plus one with no grade at all and one whose product grade has no product, across all five columns.

@@ -79,25 +79,32 @@
     @Override
     public Object getValueAt(int rowIndex, int columnIndex) {
         NecessidadeCompra vo = (NecessidadeCompra) getObject(rowIndex);
+        // Resolved only by the columns that show product data.
+        Produto produto;
         switch (columnIndex) {
             case 0:
-                return vo.getGradeCor() != null && vo.getGradeCor().getProdutoGrade() != null && vo.getGradeCor().getProdutoGrade().getProduto() != null ? vo.getGradeCor().getProdutoGrade().getProduto().getIdentificador() : null;
+                produto = getProduto(vo);
+                return produto != null ? produto.getIdentificador() : null;
             case 1:
                 // Unlike column 0, the name also needs the colour; when both are present, "Shirt"
                 // and "Blue" show as "Shirt / Blue", and otherwise null.
-                return vo.getGradeCor() != null && vo.getGradeCor().getProdutoGrade() != null && vo.getGradeCor().getProdutoGrade().getProduto() != null && vo.getGradeCor().getCor() != null ? vo.getGradeCor().getProdutoGrade().getProduto().getNome()
-                        + " / " + vo.getGradeCor().getCor().getNome() : null;
+                produto = getProduto(vo);
+                return produto != null && vo.getGradeCor().getCor() != null
+                        ? produto.getNome() + " / " + vo.getGradeCor().getCor().getNome() : null;
             case 2:
                 // Pega estoque do produto
                 return vo.getGradeCor() != null ? getEstoque(vo.getGradeCor()) : 0.0d;
             case 3:
                 // Minimum, maximum and resupply point fall back to 0.0, not null, when the product
                 // chain is incomplete.
-                return vo.getGradeCor() != null && vo.getGradeCor().getProdutoGrade() != null && vo.getGradeCor().getProdutoGrade().getProduto() != null ? vo.getGradeCor().getProdutoGrade().getProduto().getQtdMin() : 0.0d;
+                produto = getProduto(vo);
+                return produto != null ? produto.getQtdMin() : 0.0d;
             case 4:
-                return vo.getGradeCor() != null && vo.getGradeCor().getProdutoGrade() != null && vo.getGradeCor().getProdutoGrade().getProduto() != null ? vo.getGradeCor().getProdutoGrade().getProduto().getQtdMax() : 0.0d;
+                produto = getProduto(vo);
+                return produto != null ? produto.getQtdMax() : 0.0d;
             case 5:
-                return vo.getGradeCor() != null && vo.getGradeCor().getProdutoGrade() != null && vo.getGradeCor().getProdutoGrade().getProduto() != null ? vo.getGradeCor().getProdutoGrade().getProduto().getPontoRessupEstoque() : 0.0d;
+                produto = getProduto(vo);
+                return produto != null ? produto.getPontoRessupEstoque() : 0.0d;
             case 6:
                 return vo.getQuantidadeNecessidade();
             case 7:
@@ -121,6 +128,18 @@
                 break;
         }
 
+    }
+
+    /**
+     * Gives the product of the row, or null when the grade, its product grade or the product
+     * itself is missing.
+     */
+    private Produto getProduto(NecessidadeCompra vo) {
+        GradeCor gradeCor = vo.getGradeCor();
+        if (gradeCor == null || gradeCor.getProdutoGrade() == null) {
+            return null;
+        }
+        return gradeCor.getProdutoGrade().getProduto();
     }
 
     /**
